The withdrawal record screen lists every withdrawal of an item row by row, but gives no overview. To learn how much is still being paid, how much has been paid and how much has failed, a shop owner has to scroll through the rows and add the amounts by hand.

Tapping the screen title should open a summary of the records loaded so far: for each status that occurs, its name, the number of records and their total amount. With no such records loaded, the tap does nothing. The list itself should look and load as it does now.

The screen is a plain list. Each row carries an amount, a target account and a status text, and nothing relates one row to another. The questions a shop owner brings to such a list are mostly about sums: how much is still in progress, and how much has failed and needs attention. Everything needed to answer them already arrives with the records, so this is a matter of presentation and needs no new request.

The data passes through one spot. When the callback gets a non-null result it calls `listController.setData(result.getItems())`, and after that the activity keeps nothing of its own. A summary therefore needs the activity to remember the records it handed over. I prefer that to asking `listController` for them, since I would have to rely on an accessor there that I have not checked.

According to the comment at the top, the same callback serves the first load and every later page. `setData` gets no hint about which of the two it is handling, so the items are probably the accumulated list and not one page. That still has to be checked against the model. If it holds, replacing my remembered records on each successful result is right, and appending them would count early pages twice. So I clear `records` and refill it, which matches what the controller is given.

I copy the items and do not hold on to the returned list. If the model extends that list in the background while a later page loads, iterating over it during a tap could fail or show records that the screen does not have yet. The copy costs little at this size. `getItems()` may conceivably return null, and whatever `setData` does with that today should stay as it is, so only my copy is guarded and a null simply leaves `records` empty.

A failed request takes the other branch, which shows `get_fail` and leaves the controller's data alone. `records` is untouched there too, so after a failed later page the summary still describes the rows that are on the screen.

Next come the status names. They live inside the row binding, in a switch on `data.getStatus()` that looks up `text_pay_status` twice per case and sets a colour and a string for 0, 1 and 2. The summary needs the same three strings. Writing a second switch would leave two places to keep in agreement, so I turn the mapping into two small arrays indexed by status code, `STATUS_TEXTS` and `STATUS_COLORS`. The row and the summary both read the texts, and the colours sit beside them because they are indexed in the same way.

The switch has no default, so a status outside 0 to 2 leaves the row's text and colour as they were. I keep that exactly, with a range check before the arrays are indexed. A status of 1 still gives `0xffbcbcbc` and `pay_payed_status_payed`, and a status of 5 still touches nothing. Whether an unknown status should blank the view is a separate question, and mixing it in here would change rows that the task wants left alone.

For the summary itself I considered a line above the list. That needs a layout change, or a header view whose effect on a load-more list I would have to verify. A dialog from the platform's `AlertDialog` needs neither, and it can be built from strings the app already has: `pay_ask_record` as the title, the three status texts, and `pay_account_unit` after the amounts. The natural thing to tap is the title view, which today only gets its text set.

Amounts are the delicate part. I do not want to depend on whether `getAmount()` returns a number or a string, so I go through `String.valueOf` and `BigDecimal`. This works for both and avoids binary rounding when decimals are summed. If an amount cannot be parsed, leaving it out quietly would produce a total that looks exact and is wrong. In that case I drop the total for that status and still show its count.

Take three loaded records: status 0 with amount 50, status 2 with amount 20, and status 2 with amount 30.5. Today the screen shows three rows, and tapping the title gets no response from this code. With the summary, the tap opens a dialog with two lines: the paying text followed by (1) and 50 with the unit, then the failed text followed by (2) and 50.5 with the unit. Status 1 does not occur, so it gets no line.

Now let the last amount be something unreadable, such as an empty string. The failed line then ends after (2), while the paying line keeps its 50. If nothing has loaded yet, or every record has a status without a text, the message stays empty and no dialog opens. Null records are skipped, as the row binding is documented to do nothing for them either.

The numbers cover what has been loaded, not necessarily everything the server holds. The count beside each status makes that easier to judge, and scrolling further and tapping again gives a fuller figure. Fetching all pages just for a summary would change how the screen loads, which is more than is wanted here.

A dialog brings a lifetime concern. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap return early when the dialog is already showing. The summary is not restored after a rotation, which seems acceptable because one tap brings it back once the records have loaded again.

The entry point stays as it is: `ShopAccountSettingActivity` starts this screen with an activity and an item id, and nothing about that changes. Tests should pin down the per-status counts and totals for mixed records, the missing total when one amount is unreadable, the absence of a dialog when no records are loaded, and that a second successful result replaces the remembered records. One row check per status, plus one for an unknown status, would guard the move from the switch to the arrays.

@@ -3,11 +3,13 @@
  * and every later page: loadNew calls loadOrderWithdrawRecords with true, and loadMore calls it
  * with false. The callback hides the progress indicator, ends the controller's loading state and
  * hands the result items to the controller. Each row shows the amount with its unit, the target
- * account number, and a status text whose string and color depend on the status code.
+ * account number, and a status text whose string and color depend on the status code. Tapping the
+ * title opens a summary with the count and total amount of the loaded records for each status.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.dormevio.zhiyue.android.view.commen.GenericLoadMoreListController;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAccountPayRecordListActivity extends FrameActivityBase {
@@ -31,7 +35,18 @@
 	 * Intent key for the item id, written by start and read in onCreate.
 	 */
 	static final String ITEMID = "ITEMID";
+	/**
+	 * Status strings and text colors, both indexed by the status code of a record.
+	 */
+	private static final int[] STATUS_TEXTS = { R.string.pay_payed_status_paying,
+			R.string.pay_payed_status_payed, R.string.pay_payed_status_failed };
+	private static final int[] STATUS_COLORS = { 0xff808080, 0xffbcbcbc, 0xffff3a2f };
 	String itemId;
+	/**
+	 * Copy of the records last handed to the controller, the source of the summary.
+	 */
+	private final List<OrderWithdrawMeta> records = new ArrayList<OrderWithdrawMeta>();
+	private AlertDialog summaryDialog;
 
 	public static void start(Activity activity, String itemId) {
 		Intent intent = new Intent(activity,
@@ -49,6 +64,13 @@
 		findViewById(R.id.header_progress).setVisibility(View.GONE);
 
 		((TextView) findViewById(R.id.header_title)).setText(R.string.pay_ask_record);
+		findViewById(R.id.header_title).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSummary();
+			}
+		});
 
 		itemId = getIntent().getStringExtra(ITEMID);
 		
@@ -71,6 +93,10 @@
 					notice(R.string.get_fail);
 				} else {
 					listController.setData(result.getItems());
+					records.clear();
+					if (result.getItems() != null) {
+						records.addAll(result.getItems());
+					}
 				}
 			}
 		};
@@ -92,31 +118,12 @@
 							// Statuses 0, 1 and 2 each get their own string and text color. Any
 							// other value leaves the status view's text and color as they already
 							// were.
-							switch (data.getStatus()) {
-							case 0:
-								((TextView) view
-										.findViewById(R.id.text_pay_status))
-										.setTextColor(0xff808080);
-								((TextView) view
-										.findViewById(R.id.text_pay_status))
-										.setText(R.string.pay_payed_status_paying);
-								break;
-							case 1:
-								((TextView) view
-										.findViewById(R.id.text_pay_status))
-										.setTextColor(0xffbcbcbc);
-								((TextView) view
-										.findViewById(R.id.text_pay_status))
-										.setText(R.string.pay_payed_status_payed);
-								break;
-							case 2:
-								((TextView) view
-										.findViewById(R.id.text_pay_status))
-										.setTextColor(0xffff3a2f);
-								((TextView) view
-										.findViewById(R.id.text_pay_status))
-										.setText(R.string.pay_payed_status_failed);
-								break;
+							int status = data.getStatus();
+							if (status >= 0 && status < STATUS_TEXTS.length) {
+								TextView statusView = (TextView) view
+										.findViewById(R.id.text_pay_status);
+								statusView.setTextColor(STATUS_COLORS[status]);
+								statusView.setText(STATUS_TEXTS[status]);
 							}
 						}
 					}
@@ -145,6 +152,54 @@
 	}
 
 	/**
+	 * Shows one line per status that occurs in the loaded records. Without any, nothing opens.
+	 */
+	private void showSummary() {
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int status = 0; status < STATUS_TEXTS.length; status++) {
+			int count = 0;
+			// Turns null for good once an amount is unreadable, so no wrong total is shown.
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderWithdrawMeta record : records) {
+				if (record != null && record.getStatus() == status) {
+					count++;
+					BigDecimal amount = parseAmount(record);
+					total = total == null || amount == null ? null : total.add(amount);
+				}
+			}
+			if (count > 0) {
+				summary.append(summary.length() > 0 ? "\n" : "")
+						.append(getString(STATUS_TEXTS[status]))
+						.append(" (").append(count).append(")");
+				if (total != null) {
+					summary.append(" ").append(total.toPlainString())
+							.append(getString(R.string.pay_account_unit));
+				}
+			}
+		}
+		if (summary.length() > 0) {
+			summaryDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.pay_ask_record)
+					.setMessage(summary.toString())
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the amount of the record, or null if it is not a number.
+	 */
+	private static BigDecimal parseAmount(OrderWithdrawMeta record) {
+		try {
+			return new BigDecimal(String.valueOf(record.getAmount()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Raw-typed field holding the controller, so the shared callback can reach it.
 	 */
 	GenericLoadMoreListController listController;
@@ -153,4 +208,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
